When a customer pays with two methods, the payment result analytics name only the secondary one. The primary method is not reported, and nothing says whether a gift card was used, although the confirmation screen is told exactly that. Split and gift card payments therefore cannot be analysed properly. Every analytics event for a payment result should say whether a gift card was used and, for a split payment, also identify the primary method when its analytics id is known. Existing parameters keep their names and values. Analytics and the confirmation screen must describe the same payments, as they stand when the result is handled.

The result path in `invokeResult` does two jobs: it reports analytics when checkout data exists, and it sends a `NavToPaymentConfirmation` event in every case. Both describe how the customer paid, but they do not carry the same information. The navigation event gets the primary method's id and a `usesGiftCard` flag, whereas the analytics get a single payment method id.

That single id is picked with the secondary method first, and the comment above `data` says so. With both methods set, the secondary one's analytics id goes into `paymentMethod` and into the call to `buildAnalyticsParams`. The primary method is used only when there is no secondary one, so for a split payment nothing visible in these parameters identifies it. The gift card flag is computed only after the analytics, and only for the navigation event.

Take a completed payment whose primary method has the teaser id "p1" and the analytics id "card", and whose secondary method is a `GiftCardTeaser` with the analytics id "giftcard". The delivery method is "courier". Today the `EnterPaymentConfirmationView` event carries `success` "true", `paymentMethod` "giftcard" and `deliveryMethod` "courier", and "card" does not appear. If the `finish_payment` events are sent too, their map is built with "giftcard" and then gets `payment_source` "initial_payment" and `success` 1. The navigation event, by contrast, carries "p1" and true.

With the new lines, the same payment keeps all those values. The `EnterPaymentConfirmationView` event additionally carries `giftCard` "true" and `primaryPaymentMethod` "card", and the `finish_payment` map additionally carries `gift_card` 1 and `primary_payment_method` "card". For a payment with only the "card" method, `paymentMethod` is "card" as before, the gift card values are "false" and 0, and the primary method key is absent from both, because `paymentMethod` already names that method.

I could instead make the primary method win in the choice of `data`, but that would change the meaning of `paymentMethod` for every split payment and break comparison with events already collected. It would also just hide the secondary method instead. Joining both ids into one string has the same drawback, since any consumer that matches on the value would stop matching. Separate additional parameters leave the existing ones alone. Whether the receiving side needs to register new parameter names before it shows them still has to be checked.

The formats follow what each event already does. The `EnterPaymentConfirmationView` event uses camel case keys and turns `completed` into a string, so its flag becomes "true" or "false". The `finish_payment` map uses snake case keys and 1 or 0 for `success`, so its flag is a number as well. The comment beside `success` explains that difference today, and I extend it to cover the gift card flag, because otherwise the two representations look like a mistake.

The flag must be the same one the confirmation screen receives, otherwise the two could contradict each other. At present the state flow is read again for the navigation event, once into `checkoutData2` for the id and once into `data2` for the gift card flag, after the first read into `checkoutData`. If the flow gets a new value between those reads, the id and the flag can come from different checkouts, and the analytics from a third. Adding the flag to the analytics on top of that would make such a mismatch visible in the reports.

I therefore take one value at the start of `invokeResult` and derive everything from it. This has one consequence for navigation: if the flow holds null at the start and is filled a moment later, the event now carries a null id and false, where the later reads could have picked up the new data. I accept that, because the events are meant to describe the payments as they stand when the result is handled, and the window between the reads is probably very short. When the flow does not change in between, the navigation event carries the same values as today.

The gift card rule itself does not change. It is true when either the primary or the secondary method is a `GiftCardTeaser`, and missing data or payments give false. I move it into a small private function, `hasGiftCard`, which accepts null payments, so the flag is available before the null check on `checkoutData`. That is necessary because the navigation event also needs it when there is no data. The long nested expression for the id reduces to a safe call chain over the same properties, with null wherever one of them is missing.

The primary method's analytics id for a split payment comes from a second private function, `splitPrimaryAnalyticsId`. It returns null when there is no secondary method, and also when the primary method or its analytics id is missing. In all those cases the parameter is left out. An empty string would be the alternative, as `paymentMethod` does it, but an absent key avoids a blank value that says nothing. The cost is that a split payment whose primary method has no analytics id looks like an unsplit one.

One more case becomes clearer. If the secondary method is set but has no analytics id, `paymentMethod` falls back to an empty string today, even when the primary method has a usable id. That fallback stays, but the new `primaryPaymentMethod` parameter now gives the primary id next to it. I do not touch the fallback, since existing values are meant to stay as they are.

A test should pin down the split payment above, with all old parameters unchanged and the new ones present in each event. It should also cover a single non-gift-card method, where the flag is "false" or 0 and the primary key is absent, a gift card as the only primary method, and a split payment whose primary method has no analytics id. With null checkout data, the navigation event should still be sent with a null id and false, and no analytics should go out. Finally, a state flow that changes while the analytics are being reported should leave the navigation event with the values read at the start.

@@ -3,8 +3,8 @@
  * given at construction. A restored saved state is applied to the checkout repository; when there
  * is none, the checkout is loaded and tracked instead. A payment result becomes analytics events
  * built from the current checkout data and then a navigation event on the view model's event
- * channel. The result path reads the view model's shared checkout state flow at the moment it
- * runs.
+ * channel. The result path reads the view model's shared checkout state flow once, at the moment
+ * it runs, so the analytics events and the navigation event describe the same payments.
  */
 package unnamed
 
@@ -44,16 +44,21 @@
 
     /**
      * Analytics are sent only when checkout data exists. The navigation event is sent in every
-     * case; with no data it carries a null primary id and false for gift card use.
+     * case; with no data it carries a null primary id and false for gift card use. The analytics
+     * events report the same gift card use, and for a split payment also the primary method.
      */
     public final suspend fun invokeResult(result: PaymentFinalResult) {
+        // Everything below is derived from this one value, even if the flow changes meanwhile.
         val checkoutData: CheckoutData? = viewModel.checkoutData.stateFlow.value
+        val usesGiftCard: Boolean = hasGiftCard(checkoutData?.chosenPayments)
         if (checkoutData != null) {
             val cart: CoreCheckoutCart = checkoutData.cart
             val orderDetails: CheckoutOrderDetails? = checkoutData.orderDetails
             val chosenPayments: CheckoutPayments = checkoutData.chosenPayments
             // The secondary method takes priority for analytics: with both methods set, the
-            // secondary one's analytics id is reported.
+            // secondary one's analytics id is reported as the payment method, and the primary
+            // one's id is reported next to it.
+            val splitPrimaryMethod: String? = splitPrimaryAnalyticsId(chosenPayments)
             var data: PaymentMethodTeaser? = chosenPayments.secondary
             if (data == null) {
                 data = chosenPayments.primary
@@ -64,12 +69,16 @@
             // Talsano event is still sent.
             val paymentMethod: String = data?.getAnalytics()?.id ?: ""
             val deliveryMethod: String = orderDetails?.deliveryMethodApiName ?: ""
-            val pairs = arrayOf(
+            val viewParams: MutableMap<String, String> = mutableMapOf(
                 "success" to completed.toString(),
                 "paymentMethod" to paymentMethod,
-                "deliveryMethod" to deliveryMethod
+                "deliveryMethod" to deliveryMethod,
+                "giftCard" to usesGiftCard.toString()
             )
-            AnalyticsReporter.logTypes(TalsanoEvent("EnterPaymentConfirmationView", mapOf(*pairs)))
+            if (splitPrimaryMethod != null) {
+                viewParams["primaryPaymentMethod"] = splitPrimaryMethod
+            }
+            AnalyticsReporter.logTypes(TalsanoEvent("EnterPaymentConfirmationView", viewParams))
             if (data != null) {
                 val analytics: PaymentMethodAnalytics? = data.getAnalytics()
                 // The detailed finish_payment events need three things: analytics on the chosen
@@ -84,8 +93,18 @@
                     }
                     // The coupon code stays null when the cart has no coupon.
                     val map = PaymentComposeUtils.buildAnalyticsParams(params, code, analytics.id!!)
-                    // success is 1/0 here, but "true"/"false" in the Talsano event.
-                    map.putAll(arrayOf("payment_source" to "initial_payment", "success" to if (completed) 1 else 0))
+                    // success and the gift card flag are 1/0 here, but "true"/"false" in the
+                    // EnterPaymentConfirmationView event.
+                    map.putAll(
+                        arrayOf(
+                            "payment_source" to "initial_payment",
+                            "success" to if (completed) 1 else 0,
+                            "gift_card" to if (usesGiftCard) 1 else 0
+                        )
+                    )
+                    if (splitPrimaryMethod != null) {
+                        map["primary_payment_method"] = splitPrimaryMethod
+                    }
                     // Both events receive the same map instance, so they carry identical
                     // parameters.
                     AnalyticsReporter.logTypes(AnalyticsEvent("finish_payment", map), IxleraEvent("checkout.finish_payment", map))
@@ -94,31 +113,7 @@
         }
         // The id comes from the primary method only, even when analytics above reported the
         // secondary one.
-        val checkoutData2: CheckoutData? = viewModel.checkoutData.stateFlow.value
-        val id: String? = if (checkoutData2 != null) {
-            val chosenPayments2: CheckoutPayments? = checkoutData2.chosenPayments
-            if (chosenPayments2 != null) {
-                val primary: PaymentMethodTeaser? = chosenPayments2.primary
-                if (primary != null) {
-                    primary.id
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val data2: CheckoutData? = viewModel.checkoutData.stateFlow.value
-        val primaryPayment: PaymentMethodTeaser? = data2?.chosenPayments?.primary
-        // True when either the primary or the secondary method is a gift card teaser; missing data
-        // or payments give false.
-        val usesGiftCard: Boolean = if (primaryPayment !is GiftCardTeaser) {
-            data2?.chosenPayments?.secondary is GiftCardTeaser
-        } else {
-            true
-        }
+        val id: String? = checkoutData?.chosenPayments?.primary?.id
         // send suspends while the channel cannot take the event.
         viewModel.eventChannel.send(
             NavToPaymentConfirmation(
@@ -128,4 +123,22 @@
             )
         )
     }
+
+    /**
+     * True when either the primary or the secondary method is a gift card teaser; missing payments
+     * give false.
+     */
+    private fun hasGiftCard(payments: CheckoutPayments?): Boolean =
+        payments?.primary is GiftCardTeaser || payments?.secondary is GiftCardTeaser
+
+    /**
+     * The primary method's analytics id when a secondary method is set as well. Null when the
+     * payment is not split, or when the primary method has no analytics id.
+     */
+    private fun splitPrimaryAnalyticsId(payments: CheckoutPayments): String? {
+        if (payments.secondary == null) {
+            return null
+        }
+        return payments.primary?.getAnalytics()?.id
+    }
 }
